On the withdrawal screen, nothing stops a second request while a loading action is still running. Tapping withdraw twice sends two withdrawal applications for the same amount and shows the loading dialog twice. The same can happen when fetching the Alipay parameters, binding or unbinding Alipay, or mixing these actions. Because withdrawing moves money, this is the part that most needs protecting. Only one of these dialog-backed actions should be in flight at a time. Withdraw and unbind requests made while busy should be turned away with a clear message rather than sent.

Four of the presenter's methods start with `mView.showLoadingDialog()` and end with `mView.dismissLoadingDialog()`: `getAlipayParams`, `bindAlipay`, `unBindAlipay` and `withdrawHandle`. Each one builds its request, passes it to `addSubscribe`, and dismisses the dialog in both `onSuccess` and `onError`. Nothing records that a request is already out. The class header states this plainly: nothing here enforces an order between the calls. A second call while the first is pending runs exactly like the first one.

For `withdrawHandle` this is a real hazard. Suppose the user taps the confirm button twice before the dialog appears, or the view calls `withdrawHandle(100)` twice for any other reason. Today the presenter calls `showLoadingDialog` twice. It builds two parameter maps with `amount` 100 and sends two `withdrawApply` requests. Later it makes two `withdrawCallBack` calls and two dismissals. Whether the server rejects the duplicate is not something this presenter can rely on.

The same applies, with less at stake, to unbinding twice, to binding while an unbind is running, and to withdrawing while the binding is still being settled. These four actions all share one loading dialog. A second dialog request on top of the first is already a sign that the screen is in a state it was not designed for.

So I want one piece of presenter state: whether a dialog-backed action is pending. I will add a `mActionPending` boolean and two private helpers. `beginAction` returns false without touching the view if an action is pending. Otherwise it sets the flag, shows the dialog and returns true. `finishAction` clears the flag and dismisses the dialog. Each of the four methods opens with `beginAction` instead of `showLoadingDialog`. Each success and error path calls `finishAction` where it called `dismissLoadingDialog` before. This keeps the existing order: the view callback first, then the dismissal.

I considered a separate flag per action, such as one for withdraw and one for unbind. The code argues against it. All four actions use the same loading dialog. A per-action flag would still let a withdrawal and an unbind run at once, each with its own `showLoadingDialog`, and the first one to finish would dismiss the dialog the other still needs. One shared flag matches the one shared dialog.

I also considered letting the view decide, for example by disabling the button. The contract gives the presenter no way to tell the view to do that, and the view is not the only caller that can double-fire. Putting the guard in the presenter covers every entry point.

The two reads, `getUserEarn` and `getAlipayBindStatus`, show no dialog and change nothing on the server. They stay outside the guard, so the screen can still refresh earnings and binding status while a withdrawal is pending. `getSmsCode` and `verifyBySmsCode` also show no dialog and stay as they are.

A rejected call still needs some outcome for the view, and I can only use the view methods the presenter already calls. For `withdrawHandle`, the existing channel is `withdrawCallBack(boolean, String)`, so a rejection reports false with a busy message. `unBindAlipay` does the same through `unbindAlipayCallBack`. I add a constant `MSG_ACTION_PENDING` with the text "操作处理中，请稍候" and use it for both.

`getAlipayParams` and `bindAlipay` are different. Their only callbacks take a bean. Today the view never receives a null from either, because on error they only dismiss the dialog. Sending `setAlipayParams(null)` or `bindAlipayCallBack(null)` for a busy rejection would be a new kind of value the view has never had to handle. Instead, a rejected call there returns without any view callback, which is what the view already sees on error. The dialog is still up for the pending action, so the user still sees that something is in progress.

I will rewrite the class header so it no longer says nothing enforces an order. It will name the four guarded calls and how a rejection shows up for each, and note that the two reads are not affected. The existing comments inside the methods stay true. `getAlipayParams` still sends the decoded parameters before the dialog is dismissed, and an error there still gives no `setAlipayParams` call. In `unBindAlipay`, a null response and a request error still share the fixed failure text. The busy message is a separate case outside that comment.

Threading: the calls come from the view. The results come back through `RxUtils.rxSchedulerHelper()`, which probably observes on the main thread. If so, the flag is only read and written on one thread and a plain boolean is enough. I will note that assumption on the field. If the scheduler helper ever delivered results off the main thread, the view callbacks here would already be unsafe, so the flag adds no new requirement.

Edge cases. The flag is cleared only in `onSuccess` and `onError`. If the subscription is disposed before either runs, for instance when the presenter drops its subscriptions as the activity goes away, the flag stays set. The activity creates its own presenter with `setPresenter(new WithdrawPresenter())`, so a new screen starts with a new, clear flag. There is one more case: the request building could throw before `addSubscribe`, for example inside `AESUtils.getParams`. Today that would leave the dialog up for good; with the change it would also leave the flag set. That behaviour is not new and I leave it alone.

A view callback that starts another guarded action synchronously from inside `onSuccess` would now be turned away, because `finishAction` runs after the callback. Alipay authorization and the withdrawal confirmation probably return asynchronously, so this should not come up. Running the callback first keeps the current order of callback then dismissal, which the view may depend on.

With the change, tapping withdraw twice with `amount` 100 gives one `showLoadingDialog`, one `withdrawApply`, and an immediate `withdrawCallBack(false, "操作处理中，请稍候")` for the second tap. When the first request finishes, its `withdrawCallBack` and the single dismissal follow. After that, `withdrawHandle(100)` goes through normally again. If `unBindAlipay` is called while `bindAlipay` is pending, the view gets `unbindAlipayCallBack(false, "操作处理中，请稍候")` and no unbind request is sent. A test should check four things. A second `withdrawHandle` before the first completes sends exactly one request and makes exactly one busy callback. The flag clears on both the success and the error path, so a later call is sent. A rejected `getAlipayParams` makes no view call at all. The two reads still go out while an action is pending.

@@ -4,8 +4,11 @@
  * submits a withdrawal. Each method sends one request through addSubscribe with the shared
  * scheduler transformer, and requests that return data decode the AES response into a bean. Most
  * failures reach the view as a null bean or as false plus a message. On error, getAlipayParams and
- * bindAlipay only dismiss the dialog and make no view callback. Nothing here enforces an order
- * between the calls.
+ * bindAlipay only dismiss the dialog and make no view callback. The four calls that show the loading
+ * dialog (getAlipayParams, bindAlipay, unBindAlipay and withdrawHandle) never overlap: while one of
+ * them is pending, another is not sent. unBindAlipay and withdrawHandle then report false with a
+ * busy message, and getAlipayParams and bindAlipay return without a view callback. The two reads
+ * without a dialog are not affected, and nothing else enforces an order between the calls.
  */
 package com.tortavo.huafen.presenter;
 
@@ -31,6 +34,40 @@
  */
 public class WithdrawPresenter extends RxPresenter<MineContract.WithdrawView> implements MineContract.WithdrawPresenter {
 
+    /**
+     * 有操作处理中时返回给界面的提示
+     */
+    private static final String MSG_ACTION_PENDING = "操作处理中，请稍候";
+
+    /**
+     * True from the moment an action that shows the loading dialog starts until its request
+     * succeeds or fails. Calls arrive from the view and results come back through
+     * rxSchedulerHelper, probably on the main thread, so a plain field is enough.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Starts an action that shows the loading dialog. Returns false without touching the view
+     * when another such action has not finished yet, so the caller sends no request.
+     */
+    private boolean beginAction() {
+        if(mActionPending){
+            return false;
+        }
+        mActionPending = true;
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the action started by beginAction and dismisses the loading dialog. Every success and
+     * error path of such an action calls this once, in place of a plain dismissal.
+     */
+    private void finishAction() {
+        mActionPending = false;
+        mView.dismissLoadingDialog();
+    }
+
 
     @Override
     public void getUserEarn() {
@@ -82,7 +119,11 @@
 
     @Override
     public void getAlipayParams() {
-        mView.showLoadingDialog();
+        if(!beginAction()){
+            // Another action holds the loading dialog. As on error, the view gets no
+            // setAlipayParams call and can ask again once that action has finished.
+            return;
+        }
         addSubscribe(
                 MineApi.getInstance().getAlipayParams()
                         .compose(RxUtils.rxSchedulerHelper())
@@ -93,7 +134,7 @@
                             @Override
                             public void onSuccess(AlipayParamsBean data) {
                                 mView.setAlipayParams(data);
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
 
                             @Override
@@ -102,7 +143,7 @@
                                 // dialog dismissal, so it must not wait for a null.
                                 super.onError(e);
 
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
                         })
         );
@@ -173,7 +214,11 @@
 
     @Override
     public void bindAlipay(String payParam) {
-        mView.showLoadingDialog();
+        if(!beginAction()){
+            // Another action holds the loading dialog. As on error, the view gets no
+            // bindAlipayCallBack, and no bind request is sent.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         //支付宝绑定参数
         params.put("paramStr",payParam);
@@ -185,7 +230,7 @@
                             @Override
                             public void onSuccess(AlipayInfoBean data) {
                                 mView.bindAlipayCallBack(data);
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
 
                             @Override
@@ -193,7 +238,7 @@
                                 // As in getAlipayParams, an error gives no bindAlipayCallBack,
                                 // only the inherited handling and the dismissal.
                                 super.onError(e);
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
                         })
         );
@@ -201,7 +246,11 @@
 
     @Override
     public void unBindAlipay() {
-        mView.showLoadingDialog();
+        if(!beginAction()){
+            // Another action holds the loading dialog, so no unbind request is sent.
+            mView.unbindAlipayCallBack(false,MSG_ACTION_PENDING);
+            return;
+        }
         addSubscribe(
                 MineApi.getInstance().unbindAlipay()
                         .compose(RxUtils.rxSchedulerHelper())
@@ -216,14 +265,14 @@
                                 }else {
                                     mView.unbindAlipayCallBack(false,"解绑失败，请稍后重试");
                                 }
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.unbindAlipayCallBack(false,"解绑失败，请稍后重试");
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
                         })
         );
@@ -231,7 +280,12 @@
 
     @Override
     public void withdrawHandle(double amount) {
-        mView.showLoadingDialog();
+        if(!beginAction()){
+            // A second withdrawal (for example from a repeated tap) must not reach the server
+            // while another action is pending. The view is told at once and no request is sent.
+            mView.withdrawCallBack(false,MSG_ACTION_PENDING);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         //花分数量
         params.put("amount",amount);
@@ -246,7 +300,7 @@
                                 }else {
                                     mView.withdrawCallBack(false,"提现失败，请稍后重试");
                                 }
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
 
                             @Override
@@ -256,7 +310,7 @@
                                 // throwable's message here instead of the fixed text. That message
                                 // may be null.
                                 mView.withdrawCallBack(false,e.getMessage());
-                                mView.dismissLoadingDialog();
+                                finishAction();
                             }
                         })
         );
